AnrDetector owns a scheduled executor and a ready-made check task, but nothing ever runs the task, so an ANR is found only if other code calls reportAnr at the right moment. Please let the SDK turn periodic ANR checking on and off through AnrDetector.enable() and AnrDetector.disable(). While it is on, one ANR should give at most one report, even if the main thread keeps moving. Also, an ANR that recurs with the same stack after the app has recovered is dropped as a duplicate today. It should be reported again, including for direct reportAnr callers.

AnrDetector already holds the parts of a periodic check. It creates a single-threaded scheduled executor and keeps checkTask, which points at the shared AnrCheckTask. Both are private, and nothing submits the task to the executor. The only way to get a report is therefore a direct call to reportAnr with an ActivityManager while the process is listed as NOT_RESPONDING. That moment is hard to hit from outside, so the detector needs its own schedule.

The second problem is how duplicates are dropped. detectAndSend reports only when the main thread's stack differs from the one in lastReportedStack, and reportAnr never clears that value. Suppose the main thread blocks with frames a and b, the ANR is reported, the app recovers, and an hour later it blocks with frames a and b again. Today the second ANR compares equal to the first and is lost. A recurring hang at one place is exactly what a maintainer wants to count, so this matters more once checks run all the time.

The same comparison is too weak in the other direction. An ANR entry can stay in the error list for several checks while the main thread moves slowly through different code. Take three passes during one ANR that see stacks A, B and A. Each differs from the stack reported just before it, so the present rule lets through three reports for one ANR. With occasional manual calls that hardly shows, but a check every second could produce a long run of reports for a single freeze.

I add enable and disable as static methods next to reportAnr. enable schedules checkTask with a delay of 1000 ms before the first run and between runs, and keeps the returned future in scheduledCheck. A second enable call finds the future and does nothing, so the executor never carries two schedules. disable cancels the future without interrupting a run in progress and sets the field back to null, so enable can start the check again later.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. Android can suspend an app's process for a long time, and a fixed-rate schedule may try to make up for the missed runs in a burst when the process resumes. Those extra runs would all ask the same question within a moment. With a fixed delay, the next run simply comes 1000 ms after the last one ends. One second is a compromise: a user-visible ANR normally stays listed for longer than that, and one query of the error list per second is a modest cost.

To recognise the end of an ANR, reportAnr now notes whether the pass found a NOT_RESPONDING entry with our uid. If it found none, it clears lastReportedStack. A null list counts as no entry, because the existing comment says the list can be null when no process is in an error state. In the example with frames a and b, a pass between the two ANRs clears the stored stack, and the second ANR is then reported. Clearing by a timer would be simpler to describe, but it would either repeat reports during a long ANR or miss a quick recurrence.

lastReportedStack becomes nullable, with null meaning that nothing has been reported since the app was last seen responsive. That gives detectAndSend a simple rule while the schedule is active: if a stack is already stored, this ANR has its report and the method returns before it reads the stack again. For the passes that see A, B and A, only the first A is reported.

I apply that rule only while scheduledCheck is set, and this is deliberate. Code that calls reportAnr only when it suspects an ANR may never make a pass that finds the app healthy. If one stored stack always blocked further reports, such a caller would get its first ANR and then no others. With periodic checking off, the stack comparison still decides, so A, B and A give three reports as they do now. The one difference for a direct caller is that a pass without a matching entry makes an equal stack reportable again.

Turning the check off and on again needs care. While it is off, an ANR can end without any pass noticing, and a leftover stack could then suppress a new ANR on the first pass after enable. enable therefore clears lastReportedStack before it schedules. The price is a possible second report if the check is switched off and on within one ANR, and I prefer that to losing one.

Threading stays simple. enable and disable are synchronized with each other, so concurrent calls cannot leave an orphaned schedule. reportAnr does not take that lock, which means that enabling from the main thread never waits for a pass that is busy. Because passes run on the executor thread, scheduledCheck and lastReportedStack are volatile. A direct reportAnr call that coincides with a scheduled pass could still send a report twice, but that overlap is narrow and does not justify holding a lock during a system call.

Failures fit the existing pattern. enable returns early when isWatched is true for the detector class and passes throwables to ObjectRetentionGuard.report. disable skips the isWatched check, because stopping the schedule should work even after a failure has been recorded. An Exception from ensureInitialized only ends that run, so enabling before the SDK is ready is harmless and a later run tries again. Entries are still matched by uid, so another process of the same app can match as well, and I leave that filter as it is.

Tests should use a mocked ActivityManager and pin down four things. With checking off, the same stack twice in a row gives one report, and a pass with an empty or null list between them makes it two. With checking on, changing stacks during one ANR give one report. Calling enable twice leaves one schedule. After disable, no new run starts, and a later enable works again.

@@ -4,8 +4,9 @@
  * application context and passes it to reportAnr. reportAnr filters the processes in error state
  * down to NOT_RESPONDING entries with this process's uid and hands each one to detectAndSend.
  * detectAndSend builds a JSON string from the stack and drops duplicates through the shared
- * lastReportedStack. Most throwables go to ObjectRetentionGuard.report, and isWatched checks end
- * work early.
+ * lastReportedStack, which is cleared once no matching entry is left. enable runs the check
+ * periodically, with at most one report per ANR, and disable stops it. Most throwables go to
+ * ObjectRetentionGuard.report, and isWatched checks end most work early.
  */
 package diagnostics.anr
 
@@ -18,6 +19,8 @@
 import diagnostics.report.ReportUtils
 import org.json.JSONArray
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import sdk.SdkConfig
 import sdk.util.SdkChecks
 
@@ -30,6 +33,12 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val checkTask: Runnable = AnrCheckTask.instance
 
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    // The running schedule, or null while the periodic check is off
+    @Volatile
+    private var scheduledCheck: ScheduledFuture<*>? = null
+
     private class AnrCheckTask : Runnable {
         companion object {
             val instance = AnrCheckTask()
@@ -41,7 +50,8 @@
                 if (ObjectRetentionGuard.isWatched(this)) return
                 try {
                     // An Exception raised here ends the run without a report, and only other
-                    // Throwables reach report.
+                    // Throwables reach report. While the periodic check is on, a later run tries
+                    // again after an Exception.
                     SdkChecks.ensureInitialized()
                     val am = SdkConfig.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     reportAnr(am)
@@ -56,6 +66,39 @@
         }
     }
 
+    /**
+     * Starts the periodic check. A call while it is already on changes nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun enable() {
+        if (ObjectRetentionGuard.isWatched(AnrDetector::class.java)) return
+
+        try {
+            if (scheduledCheck != null) return
+            // An ANR may have ended unseen while the check was off, so an old stack must not
+            // hold back the first report.
+            lastReportedStack = null
+            // With a fixed delay, runs missed while the process was suspended are not made up for.
+            scheduledCheck = executor.scheduleWithFixedDelay(
+                checkTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {
+            ObjectRetentionGuard.report(AnrDetector::class.java, t)
+        }
+    }
+
+    /**
+     * Stops the periodic check. A run already in progress finishes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun disable() {
+        // There is no isWatched check, so the schedule can be stopped even after a failure.
+        scheduledCheck?.cancel(false)
+        scheduledCheck = null
+    }
+
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
         if (ObjectRetentionGuard.isWatched(AnrDetector::class.java)) return
@@ -64,22 +107,31 @@
             // This list can be null when no process is in an error state, which is why it is
             // checked before the loop.
             val errorProcesses = manager.processesInErrorState
+            var notResponding = false
             if (errorProcesses != null) {
                 for (process in errorProcesses) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                        notResponding = true
                         detectAndSend(process)
                     }
                 }
             }
+            // The last ANR is over, so a later one with the same stack is reported again.
+            if (!notResponding) lastReportedStack = null
         } catch (t: Throwable) {
             ObjectRetentionGuard.report(AnrDetector::class.java, t)
         }
     }
 
-    private var lastReportedStack = ""
+    // Null when nothing has been reported since the last pass without a matching entry
+    @Volatile
+    private var lastReportedStack: String? = null
 
-    // Reports only when the main thread's stack differs from the one reported last
+    // Reports only when the main thread's stack differs from the one reported last. The periodic
+    // check also notices when an ANR ends, so while it is on, each ANR is reported only once.
     private fun detectAndSend(process: ActivityManager.ProcessErrorStateInfo) {
+        if (scheduledCheck != null && lastReportedStack != null) return
+
         val mainThread = Looper.getMainLooper().thread
         val stackTrace = mainThread.stackTrace
 
